The image and its blurred copy share one loading state in the pager item, so the view shows the wrong thing whenever only one of them is ready. A handed-over image stays hidden until the blurred load completes, and a handed-over blurred copy removes the progress bar before the image has loaded. Loads cancelled when the view is detached are also never started again, so a reattached view can keep its progress bar forever. Each picture should appear when its own bitmap is ready, the progress bar should follow the main image, and loads interrupted by a detach should continue after reattaching.

The present code has no notion of which picture is ready. showProgress makes the bar visible and sets both imageView and blurredView to INVISIBLE, while showImageView does the opposite for both. Every path through updateImage and every load callback goes through one of these two functions, so an event that concerns one picture always changes the visibility of the other one as well.

The first visible result comes from the order of the two branches in updateImage. Suppose the transfer item carries imageBitmap but its blurredBitmap is null. The first branch sets the bitmap and calls showImageView, so the image is visible. The second branch then calls showProgress, which hides that image again and shows the bar until the blurred load calls back. The handover exists so that the image need not be loaded again, and in this case the user still waits for a load before seeing it.

The opposite handover is wrong in another way. With imageBitmap null and blurredBitmap present, the first branch calls showProgress and starts the main load. The second branch sets the blurred bitmap and calls showImageView, so the bar becomes GONE and imageView becomes VISIBLE while its load is still running. The user sees an empty main image, or possibly the previous item's picture if the view is reused, with nothing to say that something is on its way. When nothing is handed over, the same thing happens if the blurred load finishes first, because its callback also reveals both views.

The second gap is in onDetachedFromWindow. It calls cancelImageLoading, which is right, because no load should complete into a detached view. Nothing records that a load was cut short, though, and no attach handling stands beside it. If the same view is attached again without a new updateImage, the load has been cancelled and the bar stays visible with nothing left to remove it.

Both problems have the same cause, namely that the state of each load is not kept anywhere. I therefore want a small private inner class, ImageSlot, that owns one FinnImageView and knows whether its load is idle, running or interrupted. There is one instance for the image and one for the blurred copy. updateImage then binds each slot with the handed-over bitmap, if there is one, and the item's path, and the two calls no longer affect each other's visibility.

A smaller repair would be to reorder the branches or to compute one shared flag at the end of updateImage. That could fix the handover cases, but the load callbacks would still reveal both views, and the detach case would still lack a record of what to restart. Two pairs of loose boolean fields could hold that information, but every function would then have to repeat its logic for both views. A class with two instances keeps each rule in one place.

The bar has to belong to one of the pictures, and I tie it to the main image. Its visibility is derived in updateProgress from mainSlot.isPending alone. If the blurred copy arrives first, it appears and the bar stays. If the image arrives first, the bar goes even though the blurred load is still running. Keeping the bar until both are done would leave it on screen together with a picture that is already complete.

With the first example, where only imageBitmap is handed over, the new code sets the bitmap, makes imageView VISIBLE and the bar GONE. Binding blurredSlot then hides only blurredView and recomputes the bar, which stays GONE because mainSlot is idle. With only blurredBitmap handed over, mainSlot is loading, so imageView is INVISIBLE and the bar VISIBLE, while blurredView is shown at once. The bar disappears when the main load calls back. With both bitmaps handed over, both views are visible and the bar is GONE, exactly as today. The transfer item's fields are still set to null after use, so a handed-over bitmap is consumed once.

Detach and attach need care about which loads to restart. updateImage probably runs before the view is first added to the pager, so the first attach can find loads already running. Their state is LOADING rather than INTERRUPTED, so resume leaves them alone and nothing is requested twice. Only interrupt, which is called from onDetachedFromWindow, produces INTERRUPTED, and only when a load was pending. A picture that was already shown before the detach is idle and is not fetched again.

The public cancelImageLoading is different, because it is an explicit request to stop. It puts both slots in the idle state, so a later attach does not bring the loads back. It still calls cancelLoad on both views, and it still leaves the visibility of the views and the bar untouched. updateImage keeps calling it first, which also discards an interrupted load of a previous item before the new item is bound.

clearItemBitmaps keeps removing the drawable and the tag of both views. If it runs while a load is interrupted, I drop that load too, because a caller that has emptied the view should not see it fill up again on the next attach. A load that is actually running is not cancelled by this function today, and that stays the same.

Callbacks need one protection of their own. Each load gets a request number, and the number also rises when a load is cancelled. A callback that carries an older number is ignored, so a late completion cannot mark a newer load as finished. The state is set to LOADING before loadAdImageNoPlaceholder is called, because a cached image might call back during that call. In that order, the callback finds a consistent state and the view ends up visible.

Two things about FinnImageView still have to be checked. One is whether the callback also runs after a failed load. If it does not, a failed main load keeps the bar even when the blurred copy succeeds, whereas today the blurred callback would remove it. Both use the same path, so they will probably fail together. The other is whether a load with the same path starts again after cancelLoad. updateImage already relies on that order when it rebinds an item, so I expect resume to work in the same way. ImageWidgetPagerLayout calls updateImage with an item and a transfer item, and that signature does not change.

Tests should pin down the four combinations of handed-over bitmaps and check the visibility of the image, the blurred copy and the bar in each. They should then complete the two loads in both orders and check that only the main one removes the bar. A detach during a load followed by an attach should request the same path once more, whereas an attach after cancelImageLoading, or after the picture is already shown, should request nothing. A callback that belongs to a cancelled load should change no visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows one image of an ad-editing pager: the image, a blurred copy, a progress bar, a position
  * label and an editable caption. updateImage binds an ImageItem and reuses bitmaps handed over in
- * an ImageTransferItem, or else loads them from the item's path. updatePosition sets the index
+ * an ImageTransferItem, or else loads them from the item's path. The image and the blurred copy
+ * are tracked separately: each appears as soon as its own bitmap is ready, and the progress bar
+ * follows the image alone. Loads cut short by a detach start again when the view is attached
+ * again, unless they were cancelled or cleared in the meantime. updatePosition sets the index
  * that caption commits use when they write through the presenter's editor and notify the
  * ImageActionListener. Caption editing follows focus: gaining focus shows the keyboard, and losing
  * it hides the keyboard. Enter, Done, touching the image and delete all clear focus and end
@@ -86,6 +89,10 @@
     private val captionView: EditText by find(R.id.adinput_image_gallery_main_caption)
     private val positionView: TextView by find(R.id.adinput_image_gallery_position)
 
+    // Lazy, so the image views are looked up only after the layout is inflated.
+    private val mainSlot: ImageSlot by lazy { ImageSlot(imageView) }
+    private val blurredSlot: ImageSlot by lazy { ImageSlot(blurredView) }
+
     /**
      * Zero-based index of this image, -1 until updatePosition is called.
      */
@@ -154,22 +161,38 @@
         pulseAnimation.repeatMode = ObjectAnimator.REVERSE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts only what a detach cut short; a load started before the first attach is still
+        // running and is left alone.
+        mainSlot.resume()
+        blurredSlot.resume()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops pending loads, so none completes into a detached view.
-        cancelImageLoading()
-    }
-
+        // Stops pending loads, so none completes into a detached view, but remembers them for the
+        // next attach.
+        mainSlot.interrupt()
+        blurredSlot.interrupt()
+    }
+
+    /**
+     * Empties both image views. A load interrupted by a detach is dropped as well, so the next
+     * attach does not fill the views again.
+     */
     fun clearItemBitmaps() {
-        imageView.setImageDrawable(null)
-        blurredView.setImageDrawable(null)
-        imageView.tag = null
-        blurredView.tag = null
-    }
-
+        mainSlot.clear()
+        blurredSlot.clear()
+    }
+
+    /**
+     * Stops both loads for good; unlike loads stopped by a detach, they do not start again on the
+     * next attach.
+     */
     fun cancelImageLoading() {
-        imageView.cancelLoad()
-        blurredView.cancelLoad()
+        mainSlot.cancel()
+        blurredSlot.cancel()
     }
 
     fun clearFocusListeners() {
@@ -186,30 +209,14 @@
         cancelImageLoading()
 
         // Load image if not already present in transferItem
-        if (transferItem?.imageBitmap != null) {
-            imageView.setImageBitmap(transferItem.imageBitmap)
-            // The bitmap is consumed, so a second updateImage with the same transfer item loads
-            // from the path instead.
-            transferItem!!.imageBitmap = null
-            showImageView()
-        } else {
-            showProgress()
-            // Each load's callback shows both views, so whichever load finishes first reveals the
-            // image and the blurred copy.
-            loadImage(imageView, item.path)
-        }
-
-        // Load blurred image if not already present in  transferItem
-        if (transferItem?.blurredBitmap != null) {
-            blurredView.setImageBitmap(transferItem.blurredBitmap)
-            transferItem!!.blurredBitmap = null
-            showImageView()
-        } else {
-            // Runs after the first branch, so if only the main bitmap was handed over, the views
-            // stay hidden until the blurred load completes.
-            showProgress()
-            loadImage(blurredView, item.path)
-        }
+        mainSlot.bind(transferItem?.imageBitmap, item.path)
+        // The bitmap is consumed, so a second updateImage with the same transfer item loads from
+        // the path instead.
+        transferItem?.imageBitmap = null
+
+        // Load blurred image if not already present in transferItem
+        blurredSlot.bind(transferItem?.blurredBitmap, item.path)
+        transferItem?.blurredBitmap = null
     }
 
     fun updatePosition(pos: Int, count: Int) {
@@ -273,12 +280,6 @@
         actionListener = listener
     }
 
-    private fun loadImage(imageView: FinnImageView, url: String?) {
-        imageView.loadAdImageNoPlaceholder(url) {
-            showImageView()
-        }
-    }
-
     private fun startCaptionEdit() {
         captionView.requestFocus()
         captionView.setCursorToEnd()
@@ -304,20 +305,98 @@
         }
     }
 
-    private fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        // INVISIBLE keeps the views' layout space, so the item does not resize while loading.
-        imageView.visibility = View.INVISIBLE
-        blurredView.visibility = View.INVISIBLE
-    }
-
-    private fun showImageView() {
-        progressBar.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
-        blurredView.visibility = View.VISIBLE
+    private fun updateProgress() {
+        // The bar belongs to the main image, so the blurred copy neither keeps nor removes it.
+        progressBar.visibility = if (mainSlot.isPending) View.VISIBLE else View.GONE
     }
 
     fun pulseAnimatePositionView() {
         pulseAnimation.start()
     }
+
+    private enum class SlotState {
+        // Nothing to wait for: not bound yet, already shown, cancelled or cleared.
+        IDLE,
+        LOADING,
+        // Stopped by a detach, to be started again on the next attach.
+        INTERRUPTED
+    }
+
+    /**
+     * One image view together with the state of its own load.
+     */
+    private inner class ImageSlot(private val view: FinnImageView) {
+
+        private var state = SlotState.IDLE
+        private var path: String? = null
+
+        // Raised when a load starts or is cancelled, so that an outdated callback is recognised.
+        private var requestId = 0
+
+        val isPending: Boolean
+            get() = state != SlotState.IDLE
+
+        fun bind(bitmap: Bitmap?, path: String?) {
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap)
+                reveal()
+            } else {
+                load(path)
+            }
+        }
+
+        fun resume() {
+            if (state == SlotState.INTERRUPTED) {
+                load(path)
+            }
+        }
+
+        fun interrupt() {
+            val wasPending = isPending
+            cancel()
+            if (wasPending) {
+                state = SlotState.INTERRUPTED
+            }
+        }
+
+        fun cancel() {
+            requestId++
+            state = SlotState.IDLE
+            view.cancelLoad()
+        }
+
+        fun clear() {
+            view.setImageDrawable(null)
+            view.tag = null
+            // A running load is not cancelled here, so its state stays as it is.
+            if (state == SlotState.INTERRUPTED) {
+                state = SlotState.IDLE
+            }
+        }
+
+        private fun load(path: String?) {
+            this.path = path
+            // Set before the load starts, in case the callback runs during the call.
+            state = SlotState.LOADING
+            // INVISIBLE keeps the view's layout space, so the item does not resize while loading.
+            view.visibility = View.INVISIBLE
+            updateProgress()
+            val request = ++requestId
+            view.loadAdImageNoPlaceholder(path) {
+                onLoaded(request)
+            }
+        }
+
+        private fun onLoaded(request: Int) {
+            if (request == requestId) {
+                reveal()
+            }
+        }
+
+        private fun reveal() {
+            state = SlotState.IDLE
+            view.visibility = View.VISIBLE
+            updateProgress()
+        }
+    }
 }
